Tapping a tab and swiping to a page in the gas usage screen both end in the same result: that tab is highlighted and its page reloads. Today the highlight colours, underline toggles and per-page reload rules are written out twice, once for swipes and once for taps. Any change to a tab's look or reload behaviour has to be made twice and can drift. Both paths should share one definition, with unchanged behaviour.

Today `onPageSelected` in `MyOnPageChangeListener` and the activity's own `onClick` each contain a four-way switch. The cases are almost identical: reset with `setUnselect()`, turn one tab's text blue, show its underline, and for week, month and year call `postGetGasUsedStat()` if the fragment `isAdded()`. The custom range tab only gets highlighted. The only real difference between the two switches is the key. `onPageSelected` switches on the page index, and `onClick` switches on the view id and also calls `vPager.setCurrentItem` with the matching `TAG_` constant. Tap handling is written as a full copy of swipe handling rather than a translation into it.

The fix is a private `selectTab(int position)` on the activity that holds the single switch on page index. `onPageSelected` becomes a one-line delegation. `onClick` keeps only the mapping from view id to `TAG_` constant, then calls `vPager.setCurrentItem(position)` followed by `selectTab(position)`. I considered having `onClick` rely only on `setCurrentItem` and let the listener do everything. That would drop the highlight and reload when the user taps the tab already on screen, because the pager does not fire `onPageSelected` then, and the existing comment says that case is handled in `onClick`. So the explicit call stays.

Behaviour has to match what happens today. Suppose the week page is showing and the user taps month. Today, `onClick` highlights month, `setCurrentItem(1)` fires `onPageSelected(1)`, which highlights and reloads month, and then `onClick` reloads month again. That is two reloads with month highlighted. Afterwards, `setCurrentItem(1)` fires `onPageSelected(1)` and then `selectTab(1)`, and `selectTab(1)` runs once from each path. That is still two reloads, with the same final highlight. If month is already showing and the user taps it, both versions highlight once and reload once. Tapping the custom tab gives index 3, so it is highlighted with no reload in both versions.

The one ordering change is that `onClick` now highlights after `setCurrentItem` rather than before it. The intermediate state is overwritten within the same call, so the final tab colours do not differ. The `default` branch of `onClick` used to leave every tab unselected. It keeps that by calling `setUnselect()` and returning, although only the four tab views are registered with this listener. The comment above `setCurrentItem` in `onClick` needs rewording so it refers to `selectTab` instead of describing copied code. The reset comment moves to the helper's doc.

A test should pin down that after tapping each of the four tabs only that tab's underline is visible and its text is blue. It should check the same after swiping to each index. It should also confirm that the pager's current item equals the corresponding `TAG_` value. The existing test class probably already has a page helper keyed by position that these checks can build on.

@@ -88,44 +88,50 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Reset every tab first, so only the one selected below ends up blue with its
-			// underline visible.
-			setUnselect();
-			switch (position) {
-			case TAG_WEEK:
-				tab_week_txv.setTextColor(getResources().getColor(R.color.blue));
-				tab_week_bottom.setVisibility(View.VISIBLE);
-				// A fragment is asked to reload only once it is attached to this activity.
-				if(weekHistoryFragment.isAdded()){
-					weekHistoryFragment.postGetGasUsedStat();
-				}
-				break;
-				
-			case TAG_MONTH:
-				tab_month_txv.setTextColor(getResources().getColor(R.color.blue));
-				tab_month_bottom.setVisibility(View.VISIBLE);
-				if(monthHistoryFragment.isAdded()){
-					monthHistoryFragment.postGetGasUsedStat();
-				}
-				break;
-				
-			case TAG_YEAR:
-				tab_year_txv.setTextColor(getResources().getColor(R.color.blue));
-				tab_year_bottom.setVisibility(View.VISIBLE);
-				if(yearHistoryFragment.isAdded()){
-					yearHistoryFragment.postGetGasUsedStat();
-				}
-				break;
-				
-			// The custom range page gets no reload call on selection.
-			case TAG_FREEDOM:
-				tab_time_txv.setTextColor(getResources().getColor(R.color.blue));
-				tab_time_bottom.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
+			selectTab(position);
+		}
+	}
+	
+	/**
+	 * Highlights the tab for the given page index and asks that page's fragment to reload.
+	 * Every tab is reset first, so only the selected one ends up blue with its underline visible.
+	 */
+	private void selectTab(int position){
+		setUnselect();
+		switch (position) {
+		case TAG_WEEK:
+			tab_week_txv.setTextColor(getResources().getColor(R.color.blue));
+			tab_week_bottom.setVisibility(View.VISIBLE);
+			// A fragment is asked to reload only once it is attached to this activity.
+			if(weekHistoryFragment.isAdded()){
+				weekHistoryFragment.postGetGasUsedStat();
 			}
+			break;
+			
+		case TAG_MONTH:
+			tab_month_txv.setTextColor(getResources().getColor(R.color.blue));
+			tab_month_bottom.setVisibility(View.VISIBLE);
+			if(monthHistoryFragment.isAdded()){
+				monthHistoryFragment.postGetGasUsedStat();
+			}
+			break;
+			
+		case TAG_YEAR:
+			tab_year_txv.setTextColor(getResources().getColor(R.color.blue));
+			tab_year_bottom.setVisibility(View.VISIBLE);
+			if(yearHistoryFragment.isAdded()){
+				yearHistoryFragment.postGetGasUsedStat();
+			}
+			break;
+			
+		// The custom range page gets no reload call on selection.
+		case TAG_FREEDOM:
+			tab_time_txv.setTextColor(getResources().getColor(R.color.blue));
+			tab_time_bottom.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			break;
 		}
 	}
 	
@@ -205,46 +211,32 @@
 	
 	@Override
 	public void onClick(View v) {
-		setUnselect();
+		int position;
 		switch (v.getId()) {
 		case R.id.tab_week_txv:
-			tab_week_txv.setTextColor(getResources().getColor(R.color.blue));
-			tab_week_bottom.setVisibility(View.VISIBLE);
-			// If this moves the pager to another page, onPageSelected also fires and repeats the
-			// highlight and reload. Tapping the tab that is already showing runs them only here.
-			vPager.setCurrentItem(TAG_WEEK);
-			if(weekHistoryFragment.isAdded()){
-				weekHistoryFragment.postGetGasUsedStat();
-			}
+			position = TAG_WEEK;
 			break;
 			
 		case R.id.tab_month_txv:
-			tab_month_txv.setTextColor(getResources().getColor(R.color.blue));
-			tab_month_bottom.setVisibility(View.VISIBLE);
-			vPager.setCurrentItem(TAG_MONTH);
-			if(monthHistoryFragment.isAdded()){
-				monthHistoryFragment.postGetGasUsedStat();
-			}
+			position = TAG_MONTH;
 			break;
 			
 		case R.id.tab_year_txv:
-			tab_year_txv.setTextColor(getResources().getColor(R.color.blue));
-			tab_year_bottom.setVisibility(View.VISIBLE);
-			vPager.setCurrentItem(TAG_YEAR);
-			if(yearHistoryFragment.isAdded()){
-				yearHistoryFragment.postGetGasUsedStat();
-			}
+			position = TAG_YEAR;
 			break;
 			
 		case R.id.tab_time_txv:
-			tab_time_txv.setTextColor(getResources().getColor(R.color.blue));
-			tab_time_bottom.setVisibility(View.VISIBLE);
-			vPager.setCurrentItem(TAG_FREEDOM);
+			position = TAG_FREEDOM;
 			break;
 
 		default:
-			break;
-		}
+			setUnselect();
+			return;
+		}
+		// If this moves the pager to another page, onPageSelected also fires and runs selectTab
+		// once more. Tapping the tab that is already showing runs it only here.
+		vPager.setCurrentItem(position);
+		selectTab(position);
 	}
 
 
